Sorting form permissions is unreliable. Two people with the same description compare as equal, so a sorted set keeps only one of them. A permission with no description throws a NullPointerException during sorting. Stubs that carry neither a person nor a role rank after every other permission, whichever side of the comparison they are on. A permission with both ids set is ranked differently depending on what it is compared with.

Sorting should be a consistent total order with a clear rule:
- Persons come first, then roles, then stubs.
- Within each group, permissions are ordered by description, and a missing description sorts last.
- Distinct grantees with the same description must never compare as equal.

Callers also need one way to ask which kind of grantee a permission names, and to build a person or role permission in a single step.

A `FormPermission` names its grantee through two nullable ids, `roleId` and `personId`. `isRole` and `isPerson` test those ids independently, so nothing stops both being true at once. `compareTo` works out what to do by asking whether both sides are persons, then whether both sides are roles, and otherwise returns -1 or 1 depending on whether this side is a person and the other a role. Each of those branches has a defect that matters as soon as the objects land in a sorted collection or a sort call.

Inside the person branch and the role branch, equal ids give 0. Otherwise the code returns `this.getDescription().compareTo(rhs.getDescription())`. Take two person permissions with ids 7 and 9 that both have the description "Smith (Ops)". They compare as 0, so a `TreeSet` silently keeps just one of them. That is a real risk here, because person permissions are built elsewhere in the program with a description formatted from the person's full name and target name, and such strings can repeat. If either description is null, the call throws a NullPointerException on the left side, or fails inside `String.compareTo` on the right side.

The fallback branch is not antisymmetric. When both sides are stubs, `isPerson() && rhs.isRole()` is false, so a.compareTo(b) is 1 and b.compareTo(a) is also 1. A person compared with a stub also yields 1, because the stub is not a role, and the stub compared with the person yields 1 as well. The comment "roles sort higher than persons" describes the mixed person/role case only loosely, since that case actually puts persons first.

Permissions carrying both ids are ranked by whatever the other side happens to be. Such an object is treated as a person against a person and as a role against a role. So its position in a sort depends on its neighbours, which breaks transitivity.

All of this comes from the class never saying what kind of grantee it names. So the core of the change is to make that notion explicit. I want a small public nested enum of grantee kinds whose declaration order is exactly the sort order: persons, then roles, then stubs. Persons come before roles because the current mixed-case result, -1 for a person against a role, already puts them there. I keep that rather than inventing a new preference. Stubs go last, which matches the one thing the current fallback does consistently, namely pushing them back.

`getGranteeType` derives the kind from the ids. When both ids are set, the person id wins. I pick that precedence because the current code's first branch checks persons, and because a person grant is the more specific one. `getGranteeId` returns the id belonging to that kind, or null for a stub. `isStub` answers the question that `equals` already asks inline. I make `equals` use it so the two places cannot drift apart; its result stays exactly the same, since the condition is still "neither id is set".

I deliberately do not change `isRole` and `isPerson`. They still report the raw ids, and other code may rely on both being true for a doubly-set object. I only document that, and point to the new accessor for the exclusive answer.

I also considered making the setters exclusive, so that setting a person id would clear the role id. That would be the tidiest model. However, the class is probably populated by a Hibernate-backed DAO through its setters. A stored row holding both ids would then lose one of them depending on the order the setters run. That changes what is loaded from saved data, so I leave the setters alone and document the precedence on them instead. For code that wants a well-formed grant in one step, I add static `forPerson` and `forRole` factories. They reuse the three-argument constructor and set exactly one id. The existing construction path, the three-argument constructor followed by `setPersonId`, keeps working unchanged and produces the same object as before.

The new `compareTo` first compares the two grantee kinds by their enum order. Within the same kind it compares descriptions through a null-safe helper that puts nulls last. Within person and role groups, equal descriptions fall through to comparing the grantee ids, which are non-null by construction for those kinds. Stubs have no id, so two stubs are ordered by description alone.

There is one behavioural decision to state plainly. Today the same id always gives 0, even when the descriptions differ. If I kept "same id means 0" ahead of the description comparison, the order would not be transitive. For example, A(id 1, "x") equals B(id 1, "z"), yet C(id 2, "y") sits between them. So the new order compares description first and id second. It returns 0 for two person or role permissions only when kind, description and id all match. Two objects for the same grantee with different descriptions are now ordered by description instead of collapsing. That is the price of a contract-abiding comparator, and the situation should be rare in practice.

Worked examples under the new lines:
- Persons 7 and 9, both "Smith (Ops)": same kind, descriptions equal, `Long.compareTo` gives -1 for 7 against 9 and 1 for the reverse, so both survive in a sorted set.
- A person with a null description against a person described "A": the helper returns 1, so the null sorts after "A", with no exception.
- Two stubs described "a" and "b": -1 and 1 respectively, instead of 1 both ways.
- A person against a stub: -2; the stub against the person: 2.
- A person against a role: -1, as before.

The comment at the top of `compareTo` still holds: this ordering does not line up with `equals`, which remains the loose any-field match it is today. I keep that first line and replace the misleading "roles sort higher" remark with a description of the real grouping. The enum's own comment states the order, so the two cannot disagree silently.

Tests should pin down several things:
- Antisymmetry for every pair of kinds: person/role, person/stub, role/stub and stub/stub.
- Two distinct persons with identical descriptions both survive in a `TreeSet`.
- Null descriptions sort after non-null ones and never throw.
- A permission with both ids set reports PERSON and sorts with the persons whatever it is compared with.
- `getGranteeId` returns the person id, the role id or null for the three kinds.
- `forPerson` and `forRole` set exactly one id along with the panel id, name and description.
- `equals` still returns false for a stub.

@@ -5,6 +5,17 @@
 
 public class FormPermission extends AbstractModelWithUuid implements Comparable<FormPermission> {
 	private static final long serialVersionUID = -3610054254570944686L;
+
+	/**
+	 * The kind of grantee a permission is issued to. The declaration order is also the
+	 * order used by {@link FormPermission#compareTo(FormPermission)}: persons first, then
+	 * roles, then stubs which name neither.
+	 */
+	public enum GranteeType {
+		PERSON,
+		ROLE,
+		NONE
+	}
 
 	private long panelId;
 	private Long roleId;
@@ -53,6 +64,24 @@
 		this.name = name;
 		this.description = description;
 		this.isScenarioAdmin = false;
+	}
+
+	/**
+	 * Creates a permission on the given panel which is granted to exactly one person.
+	 */
+	public static FormPermission forPerson(long panelId, long personId, String name, String description) {
+		FormPermission permission = new FormPermission(panelId, name, description);
+		permission.setPersonId(personId);
+		return permission;
+	}
+
+	/**
+	 * Creates a permission on the given panel which is granted to exactly one role.
+	 */
+	public static FormPermission forRole(long panelId, long roleId, String name, String description) {
+		FormPermission permission = new FormPermission(panelId, name, description);
+		permission.setRoleId(roleId);
+		return permission;
 	}
 
 	@Override
@@ -74,6 +103,10 @@
 		return this.roleId;
 	}
 
+	/**
+	 * Sets the role id. The person id is left untouched; if both are set, the permission
+	 * is treated as a person permission by {@link #getGranteeType()}.
+	 */
 	public void setRoleId(Long roleId) {
 		this.roleId = roleId;
 	}
@@ -82,6 +115,10 @@
 		return this.personId;
 	}
 
+	/**
+	 * Sets the person id. The role id is left untouched; if both are set, the person id
+	 * takes precedence in {@link #getGranteeType()}.
+	 */
 	public void setPersonId(Long personId) {
 		this.personId = personId;
 	}
@@ -102,12 +139,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reports whether a role id is set. May be true together with {@link #isPerson()};
+	 * use {@link #getGranteeType()} for the single kind this permission is ranked as.
+	 */
 	public boolean isRole() {
 		return (this.roleId != null ? true : false);
 	}
 
+	/**
+	 * Reports whether a person id is set. May be true together with {@link #isRole()};
+	 * use {@link #getGranteeType()} for the single kind this permission is ranked as.
+	 */
 	public boolean isPerson() {
 		return (this.personId != null ? true : false);
+	}
+
+	/**
+	 * Returns the kind of grantee this permission is issued to. A permission carrying both
+	 * a person and a role id is treated as a person permission.
+	 */
+	public GranteeType getGranteeType() {
+		if (this.personId != null)
+			return GranteeType.PERSON;
+		if (this.roleId != null)
+			return GranteeType.ROLE;
+		return GranteeType.NONE;
+	}
+
+	/**
+	 * Returns the id of the grantee named by {@link #getGranteeType()}, or null for a stub.
+	 */
+	public Long getGranteeId() {
+		switch (getGranteeType()) {
+		case PERSON:
+			return this.personId;
+		case ROLE:
+			return this.roleId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether this permission names neither a person nor a role.
+	 */
+	public boolean isStub() {
+		return getGranteeType() == GranteeType.NONE;
 	}
 
 	public String getDescription() {
@@ -134,7 +212,7 @@
 			return false;
 
 		// allow for "stubs" which have either a valid role or person with at least an ID defined
-		if (this.personId == null && this.roleId == null)
+		if (isStub())
 			return false;
 
 		FormPermission rhs = (FormPermission) obj;
@@ -153,17 +231,26 @@
 	@Override
 	public int compareTo(FormPermission rhs) {
 		// This class does not have an obvious 'natural ordering' that naturally aligns with equals()
-		// ...we will only compare people & role objects among themselves
-		boolean isLhsPerson = isPerson() && rhs.isPerson();
-		boolean isLhsRole = isRole() && rhs.isRole();
-
-		if (isLhsPerson) {
-			return NullUtil.equals(this.personId, rhs.personId) ? 0 : this.getDescription().compareTo(rhs.getDescription());
-		} else if (isLhsRole) {
-			return NullUtil.equals(this.roleId, rhs.roleId) ? 0 : this.getDescription().compareTo(rhs.getDescription());
-		} else {
-			// roles sort higher than persons
-			return (this.isPerson() && rhs.isRole()) ? -1 : 1;
-		}
+		// ...grantees are grouped by kind (persons, then roles, then stubs) and ordered within
+		// each kind by description (missing descriptions last), then by grantee id
+		GranteeType lhsType = getGranteeType();
+		GranteeType rhsType = rhs.getGranteeType();
+		if (lhsType != rhsType)
+			return lhsType.compareTo(rhsType);
+
+		int comparison = compareDescriptions(this.getDescription(), rhs.getDescription());
+		if (comparison != 0 || lhsType == GranteeType.NONE)
+			return comparison;
+
+		// persons and roles always carry their id, so distinct grantees never compare as equal
+		return getGranteeId().compareTo(rhs.getGranteeId());
+	}
+
+	private static int compareDescriptions(String lhs, String rhs) {
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
 	}
 }
